countryCodeToFlag only understands two-character codes, so England, Scotland and Wales cannot be shown with their own flags. They are identified by the subdivision codes "GB-ENG", "GB-SCT" and "GB-WLS", and each of these gives an empty string today, although Unicode defines an emoji for all three. A list that offers them as separate entries gets a blank where the flag belongs. Passing one of these codes to countryCodeToFlag, in upper or lower case, should return the matching flag emoji. Two-character codes must give what they give now, and every other input should still return an empty string.

The gap is in the first check of countryCodeToFlag. Any code whose length is not exactly two returns "" at once, and only two-character codes reach the regional indicators. That suits countries, but England, Scotland and Wales have no two-letter code of their own. Their ISO 3166-2 codes are "GB-ENG", "GB-SCT" and "GB-WLS", each six characters long, so the length check rejects all three.

Relaxing the length check alone would not help, because these flags are not built from regional indicators. Unicode encodes them as a tag sequence: the black flag U+1F3F4, then one invisible tag character per letter of the code, then the cancel tag U+E007F. The tag characters for lower-case letters start at U+E0061 for 'a' and run in alphabetical order. I therefore need a second way of building the string, and codePointToString already turns any of these code points into a String.

I want this behind countryCodeToFlag rather than in a separate public function. The list adapters and fragments pass their ISO code straight to countryCodeToFlag and use the result as display text. With a separate entry point, every such caller would have to work out which kind of code it holds. If the existing function recognises both forms, those calls need no change. The length check becomes the branching point: a length of two continues on the present path, and any other length goes to a private helper, subdivisionCodeToFlag.

The helper must not build a sequence for every code that looks like a subdivision. A tag sequence can be composed for "US-CA", but that flag is not in the recommended emoji set, and a font without it usually draws a plain black flag. That is worse than the empty string callers get today, because it looks like a real flag with the wrong meaning. I keep the three codes that have an emoji in a small set, subdivisionsWithFlag, and return "" for everything else. "GB-NIR" falls in that group too, since there is no recommended flag emoji for it.

The set stores the codes in lower case with the hyphen. Comparing the whole code, hyphen included, means that a misplaced hyphen such as "G-BENG" or a missing one such as "GBENG" does not match. Lower case is the natural form here because the tag sequence itself spells the code in lower case. I lower-case character by character with Character.toLowerCase, which does not depend on the device's locale. The documentation of the indicator lookup already promises that 'a' and 'A' give the same result, so ignoring case here keeps the two kinds of code consistent.

For the tags I compute the code point instead of declaring another 26 named values. The indicators are public properties and at least one fragment reads indicatorA directly, so they stay as they are. Nothing outside needs a single tag character, and the offset from 'a' is enough: TAG_LETTER_A plus the distance of the letter from 'a'. letterToTag returns "" for anything that is not a letter, so the hyphen drops out when the code is mapped and needs no separate stripping step.

Take "GB-SCT" as an example. Under the present lines its length is 6, so the check returns "". Under the new lines it becomes "gb-sct", which is in the set, and the result is the black flag, the tags for g, b, s, c and t, and the cancel tag. Each of these seven code points lies above U+FFFF and takes two chars, so the returned String has length 14. "gb-sct" gives exactly the same String.

Now take "us". Its length is 2, so it passes the check before and after, and it still yields indicatorU followed by indicatorS, four chars in total. "u1" also has length 2 and still returns indicatorU alone, because I leave that path untouched. An empty string now reaches the helper, is not in the set, and comes back as "" as before. The same holds for three-letter codes such as "USA".

Some comments need to follow. The one above the length check says that any length other than two gives an empty result, which stops being true. The description at the top of the source should mention the second kind of code. The note on codePointToString speaks only of indicators being two chars long, and the same fact now matters for tags. Whether a device draws the three flags depends on its emoji font, and an older one probably falls back to the black flag. That should be checked on the oldest supported version before the country lists offer these codes.

A test should pin down the exact code points for all three codes, for instance that "GB-ENG" gives U+1F3F4, U+E0067, U+E0062, U+E0065, U+E006E, U+E0067 and U+E007F. It should also check that upper and lower case agree. "US-CA", "GB-NIR", "GBENG", "USA" and the empty string should all return "". Finally, "us" and "u1" should keep their present results, so that the new branch cannot disturb the country path.

@@ -3,10 +3,17 @@
  * indicator symbol and joining the pair. The indicator strings are built once through
  * codePointToString when the object is initialised. letterToIndicator picks one of them per
  * letter, and countryCodeToFlag checks the length and concatenates the two results.
+ *
+ * England, Scotland and Wales have no two-letter code of their own. countryCodeToFlag takes their
+ * ISO 3166-2 codes, such as "GB-SCT", and subdivisionCodeToFlag builds the flag as a Unicode tag
+ * sequence: a black flag, one tag character per letter and a closing cancel tag.
  */
 package app.support
 
 object CountryFlags {
+    // Tag character for 'a'. The tags for 'b' to 'z' follow it in alphabetical order.
+    private const val TAG_LETTER_A = 0xE0061
+
     // Regional indicator symbols, one per letter A..Z
     val indicatorA = codePointToString(0x1F1E6)
     val indicatorB = codePointToString(0x1F1E7)
@@ -34,6 +41,13 @@
     val indicatorX = codePointToString(0x1F1FD)
     val indicatorY = codePointToString(0x1F1FE)
     val indicatorZ = codePointToString(0x1F1FF)
+
+    // First and last symbol of every subdivision flag
+    private val blackFlag = codePointToString(0x1F3F4)
+    private val cancelTag = codePointToString(0xE007F)
+
+    // The subdivisions that have a recommended flag emoji: England, Scotland and Wales
+    private val subdivisionsWithFlag = setOf("gb-eng", "gb-sct", "gb-wls")
 
     /**
      * The input is upper-cased first, so 'a' and 'A' give the same indicator. Any character
@@ -72,17 +86,43 @@
 
     /**
      * Character.toChars returns a surrogate pair for code points above U+FFFF, so each indicator
-     * is a String of length 2, not 1.
+     * and each tag character is a String of length 2, not 1.
      */
     fun codePointToString(unicode: Int): String {
         return String(Character.toChars(unicode))
     }
 
+    /**
+     * Tag sequences spell the code in lower case, so the input is lower-cased first. Any character
+     * outside a–z, such as the hyphen in "gb-sct", yields an empty string.
+     */
+    private fun letterToTag(letter: Char): String {
+        val lower = Character.toLowerCase(letter)
+        return if (lower in 'a'..'z') codePointToString(TAG_LETTER_A + (lower - 'a')) else ""
+    }
+
+    /**
+     * A code that is not in subdivisionsWithFlag gives an empty result. Fonts have no flag for it
+     * and would usually draw a plain black flag instead.
+     */
+    private fun subdivisionCodeToFlag(subdivisionCode: String): String {
+        val code = subdivisionCode.map { Character.toLowerCase(it) }.joinToString("")
+        if (code !in subdivisionsWithFlag) return ""
+
+        // "gb-sct" gives the tags for g, b, s, c and t between blackFlag and cancelTag.
+        val tags = code.map { letterToTag(it) }.joinToString("")
+        return blackFlag + tags + cancelTag
+    }
+
+    /**
+     * Accepts a two-letter country code or one of the codes in subdivisionsWithFlag, both in upper
+     * or lower case.
+     */
     fun countryCodeToFlag(countryCode: String): String {
-        // Any length other than exactly two, including an empty string, gives an empty result. A
-        // two-character code with one non-letter gives a single indicator: "u1" returns indicatorU
-        // alone.
-        if (countryCode.length != 2) return ""
+        // Any length other than exactly two can only be a subdivision code, and gives an empty
+        // result if it is not a known one. A two-character code with one non-letter gives a single
+        // indicator: "u1" returns indicatorU alone.
+        if (countryCode.length != 2) return subdivisionCodeToFlag(countryCode)
 
         // For "us", index 0 gives indicatorU and index 1 gives indicatorS, so the result is those
         // two surrogate pairs, four chars in total.
